When a user clears a group of trash files, the screen gets no feedback. The deletion runs in the background, and nothing says that it has started, that it is finished, or how much space it gave back. A screen can neither show a spinner nor say "4.5 MB freed" without guessing.

Let screens observe whether any trash deletion is still running, and how many bytes have been freed in total since the view model was created. Both must be right when several groups are cleared at once. Existing calls that delete trash must keep working unchanged.

deleteTrash launches on Dispatchers.IO and returns at once. Inside, it looks up the items of one type, deletes their files in one job and their rows in the coroutine itself, and waits for both. After the last await the coroutine simply ends. The moment when everything is done is known there, and so is the list of deleted items, but neither leaves the function.

The view model already speaks to its screens through LiveData: loadingState, statusText and progressPercent are public fields with starting values set in init. ScanActivity is generic over this view model type, so anything I add beside those fields is reachable from every screen built on it. That makes two more LiveData fields the natural form: deletingState as a Boolean and freedSize as a Long. A completion callback parameter on deleteTrash would hold on to a screen across a rotation, and returning the Job would tell the caller about the end but not about the size. The signature stays as it is, so present calls need no change.

Reusing loadingState is tempting but wrong. It turns true when a scan is finished, so its meaning is the reverse of a busy flag, and an observer that opens the results on true would react to a deletion as though a scan had just ended.

For the size I use FileTypeChecker.totalSize on the looked-up items. I take it before the file deletion starts, because I have not checked whether that helper reads a stored size or asks the disk; if it asks the disk, a later call would probably give zero. The number is the size of the items handed over for deletion. The present code ignores whatever deleteFiles returns, and I leave that so, which means a file that silently refuses to go is still counted.

Overlapping deletions need care. Two coroutines on the IO dispatcher can finish together, and a plain boolean would be set to false by the first while the second still works. I keep a count of running deletions and clear the flag only when it reaches zero. The total has a similar hazard: reading it, adding and using postValue from two threads can lose one amount. Rather than locks or atomics, I do all of this bookkeeping on Dispatchers.Main through withContext, so the updates happen one after another and can use value directly. The total is set before the flag drops, so an observer that sees false can read the final amount.

Take two trash types, one with 3,000,000 bytes of items and one with 1,500,000, cleared one shortly after the other. Today both sets of files and rows go and no LiveData is touched by deleteTrash. With the new lines deletingState becomes true, freedSize reaches 3,000,000 when the first finishes, deletingState stays true because one deletion is still counted, then freedSize becomes 4,500,000 and deletingState turns false. A type with no items adds 0 and still goes through true and false, so a spinner always ends.

There is a small cost: the deletion now hops to the main thread before its lookup, so it begins once that thread is free, and if the view model is cleared before then nothing is deleted. If a deletion throws, the exception still fails the coroutine as it does now, and the finishing block is not reached, so no freed bytes are claimed for it. I do not add a catch, since swallowing the failure would be a different decision. The comment on the starting values has to mention the new fields, and the header should say what deleteTrash reports.

A test should pin the starting values, false and 0, then one deletion ending in false with the expected total. The case that matters most is two overlapping deletions: the flag must stay true until the slower one is done, and the total must be the sum of both. A deletion of an empty type should leave the total alone and still end in false.

@@ -4,7 +4,8 @@
  * and picks one of two progress sources: the scanner's onProgressUpdate callbacks, or a fixed
  * timer. It then runs the scan and the timer side by side and posts loadingState true once both
  * finish. groupItems turns stored items into display groups, one per target type, and deleteTrash
- * removes one type's files from disk and database. Subclasses supply fileSource and preferences.
+ * removes one type's files from disk and database, and reports through LiveData whether a delete is
+ * still running and how many bytes were freed. Subclasses supply fileSource and preferences.
  */
 package app.cyrirex.socialmedia.base.ui.main
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.channels.ticker
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 abstract class BaseMainViewModel(application: Application) : AndroidViewModel(application),
     ScanCallback {
@@ -41,6 +43,21 @@
     val loadingState = MutableLiveData<Boolean>()
     val statusText = MutableLiveData<String>()
     val progressPercent = MutableLiveData<Int>()
+
+    /**
+     * True while at least one deleteTrash call is still working.
+     */
+    val deletingState = MutableLiveData<Boolean>()
+
+    /**
+     * Summed size in bytes of everything deleteTrash has removed since this view model was created.
+     */
+    val freedSize = MutableLiveData<Long>()
+
+    /**
+     * Number of deleteTrash calls in progress. Touched only on the main thread.
+     */
+    private var runningDeletes = 0
 
     /**
      * When true, onProgressUpdate posts to progressPercent and the timed progress job does
@@ -67,10 +84,12 @@
         cleanerRepository = CleanerRepository(db.scannedResultDao)
         scannedItems = cleanerRepository.getScannedItems()
 
-        // Starting values, so observers see "0", 0 and false before any scan runs.
+        // Starting values, so observers see "0", 0 and false before any scan or delete runs.
         statusText.value = "0"
         progressPercent.value = 0
         loadingState.value = false
+        deletingState.value = false
+        freedSize.value = 0L
     }
 
     /**
@@ -250,21 +269,39 @@
     }
 
     /**
-     * Returns at once; the lookup and both deletions run on Dispatchers.IO.
+     * Returns at once; the lookup and both deletions run on Dispatchers.IO. deletingState is true
+     * until every running call is done, and each finished call adds its size to freedSize.
      */
     fun deleteTrash(type: String) {
         viewModelScope.launch(Dispatchers.IO) {
+            // The counter and both LiveData change only on the main thread, so calls that overlap
+            // cannot lose each other's updates.
+            withContext(Dispatchers.Main) {
+                runningDeletes++
+                deletingState.value = true
+            }
 
             val mainJob = async { }
             val trashItems = cleanerRepository.getItemsByType(type)
-
-            // Deleting the files on disk runs alongside deleting their rows, and the coroutine
-            // ends only after both are done.
+            // Summed before the files are gone from disk.
+            val trashSize = FileTypeChecker.totalSize(trashItems)
+
+            // Deleting the files on disk runs alongside deleting their rows, and the result is
+            // reported only after both are done.
             val deleteJob = async { fileSource.deleteFiles(trashItems) }
             cleanerRepository.delete(trashItems)
 
             deleteJob.await()
             mainJob.await()
+
+            withContext(Dispatchers.Main) {
+                // The total goes first, so it is final when deletingState turns false.
+                freedSize.value = (freedSize.value ?: 0L) + trashSize
+                runningDeletes--
+                if (runningDeletes == 0) {
+                    deletingState.value = false
+                }
+            }
         }
     }
 }
